The stack fragment can only go back one level at a time. To return to an earlier screen, or all the way to the base, a caller has to call onBackPressed repeatedly. Each call animates. Each call also only hides the fragment it leaves, so those fragments pile up in the child fragment manager.

Callers need a single call that returns to the topmost item with a given tag, optionally popping that item too, or straight to the base. It should return the dropped items, show the new top with the back animation, and remove fragments no remaining item uses.

There is a second problem. While the fragment is not resumed, a second deferred right-pane pop replaces the first queued removal instead of adding to it.

Today the only way to shrink the stack from the top is onBackPressed. It pops one item, looks up the fragment under that item's tag and calls exitByBackPressed on it. It then either switches to the new top through replaceFragments with isBack set, or removes the last fragment when the stack has become empty. In replaceFragments the leaving fragment is removed only on a reattach, or when its item carries USE_REPLACE. In every other case it is just hidden. So walking back from [A, B, C, D] to B takes two presses and two slide animations, and it leaves the fragments for C and D hidden in the child fragment manager. Nothing refers to them any more.

The class already knows how to get rid of fragments that no item needs. optimizeStackAndRemoveUnusedFragments collects the items the StackOptimizer drops, keys them by tag so the last dropped item wins, and builds the set of tags still in the stack. It removes only the fragments whose tag is absent from that set. A multi-level pop has exactly the same need, applied to a different list of dropped items. So I pull that logic out into a helper that takes any collection of dropped items and returns those whose tags no remaining item uses. The optimizer path then just gathers its callbacks into a list in callback order and feeds them to the helper. The "last dropped item wins" rule still holds because the map is filled in that same order, so the comment above that method stays true.

The new public entry points are popBackStackTo(tag, inclusive) and popToBase. Both go through a private method that keeps the lowest N items and pops the rest. For a tag, I search from the top down for the last item with that tag. Repeated tags are normal here, so it matters which one is meant. The topmost match is the one a user would reach first by pressing back. N is that index when inclusive, and index plus one otherwise. popToBase uses N equal to 1 directly and does not look up the base's tag. Otherwise a base tag repeated higher up would stop the pop early. An unknown tag, or a target already on top with inclusive false, returns an empty list and touches nothing. The popped items come back in stack order, bottom to top, which matches what popRightPaneStack returns for its own removals.

Take [A, B, C, D] with tags a, b, c, d and call popBackStackTo("b", false). The search finds index 1, so two items stay. The popped list is [C, D] and the stack becomes [A, B]. D's fragment gets exitByBackPressed and the trans_right_out animation. B's fragment is taken from the cache under tag "b" and shown with trans_right_in, through the same replaceFragments call onBackPressed uses. Neither "c" nor "d" remains in the stack, so both fragments are removed afterwards. With inclusive true, the stack becomes [A] and [B, C, D] is returned. Under the present code, the first result needs two onBackPressed calls, and the fragments for C and D stay hidden.

The order inside the resumed path matters. I run the visible switch first and the removal of unused fragments second. That way the leaving top fragment is animated out by replaceFragments instead of being yanked out from under it. If replaceFragments already removed the top fragment (a reattach, or USE_REPLACE with isBack), then after executePendingTransactions it is no longer found under its tag, and removeFragments skips it. In the reattach case the tag belongs to the new top, so it is not among the unused tags anyway. That means the fresh instance is never removed by mistake.

The same-tag case copies onBackPressed. When the new top shares the tag of the popped top and a fragment exists under that tag, that fragment is the one leaving, so a fresh instance is built with getFragmentInstance. When no fragment exists under the popped tag, I go through getFragmentInstanceFromCache. In that case nothing is found by tag, so a new instance is seeded from the item's saved state. replaceFragments already accepts a null current fragment.

Unlike onBackPressed, a missing top fragment does not stop the switch here. After several items are popped, the new top must still be shown. onBackPressed returns early in that case without showing anything, and copying that would leave a stale screen.

When the inclusive pop empties the stack, there is no new top. The top fragment gets a zero animation, as in onBackPressed's empty branch. Since every popped tag is then unused, the shared removal step removes it along with the rest. I call onStackChanged once per multi-level pop, not once per item. Listeners care about the end state, and intermediate states are never shown.

When the fragment is not resumed, I follow the pattern popRightPaneStack already uses. The stack is trimmed at once and the fragment removals are queued for onViewCreated. There, queued removals run before switchFragment(stack, true) shows the new top without animation. exitByBackPressed is not called in this path because no fragment is visibly leaving. Like the existing right-pane pop, this relies on onViewCreated running before the stack is next shown.

Queuing exposes a real defect in the current deferral: popRightPaneStack assigns fragmentsToRemoveBeforeInitStack outright. Take [A, R1], where R1 is a right-pane item, and call popRightPaneStack twice while not resumed. The first call queues [R1]. The second call finds nothing and overwrites the queue with an empty list. R1's fragment is then never removed, and it probably stays on screen above the reused A fragment. A multi-level pop followed by a right-pane pop would lose removals the same way.

So both callers now go through one method that appends to the pending list and ignores empty input. That also means onViewCreated no longer commits an empty removal transaction. The list returned by popRightPaneStack is no longer the same object as the pending queue, which is safer for callers that keep it. The field comment, the popRightPaneStack comment and the onViewCreated comment all described the old overwrite or right-pane-only behaviour, so they change with it. The class header also gains a sentence on the new pops.

I considered writing popBackStackTo as a loop over onBackPressed. That would repeat the animations, hide every intermediate fragment instead of removing it, and fire onStackChanged for every step. It would also skip the switch at any missing fragment, because that returns true without a switch. Resetting through invalidate was not an option either. It trims the stack to the base but never switches the visible fragment, and it only invalidates the old top.

Tests should pin down several cases. First, [A, B, C, D] to "b" gives [A, B], returns [C, D], and leaves no fragments tagged "c" or "d". With inclusive true the result is [A] and the return is [B, C, D]. An unknown tag, and the top tag with inclusive false, both return empty lists and leave the stack alone. popToBase on [A, X(a), B] keeps only the first item, because it does not search by tag. A popped item whose tag is still used lower down keeps its fragment. Two deferred right-pane pops before onViewCreated both take effect. Finally, an inclusive pop of the whole stack leaves the child manager empty.

@@ -5,8 +5,9 @@
  * validateArgs checks them. Stacks arrive through update(), which calls switchFragment at once
  * when resumed and otherwise parks them in updateStack until onViewCreated. onBackPressed pops
  * items, and popRightPaneStack strips right-pane items. After each push, StackOptimizer trims the
- * stack, and fragments whose tag is gone are removed. onSaveInstanceState writes the stack out,
- * and onCreate reads it back.
+ * stack, and fragments whose tag is gone are removed. popBackStackTo and popToBase drop several
+ * items at once, back to a given tag or to the base, and show the new top with the back
+ * animation. onSaveInstanceState writes the stack out, and onCreate reads it back.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -124,8 +125,9 @@
 	 */
 	private ArrayList<Bundle> updateStack;
 	/**
-	 * Items stripped by popRightPaneStack while not resumed; their fragments are removed in
-	 * onViewCreated before any stack is shown.
+	 * Items dropped while not resumed, by popRightPaneStack or by a multi-level pop; their
+	 * fragments are removed in onViewCreated before any stack is shown. Later deferred removals
+	 * are added to this list rather than replacing it.
 	 */
 	private ArrayList<Bundle> fragmentsToRemoveBeforeInitStack;
 
@@ -157,8 +159,8 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Stale right-pane fragments are removed first, so the switch below never finds and reuses
-		// them by tag.
+		// Fragments dropped while not resumed, by popRightPaneStack or by a multi-level pop, are
+		// removed first, so the switch below never finds and reuses them by tag.
 		if (fragmentsToRemoveBeforeInitStack != null) {
 			removeFragments(fragmentsToRemoveBeforeInitStack);
 			fragmentsToRemoveBeforeInitStack = null;
@@ -179,6 +181,18 @@
         return size != 0 ? stack.get(size - 1) : null;
 	}
 
+	/**
+	 * Returns the index of the topmost item tagged tag, or -1 when no item has it.
+	 */
+	private static int findLastIndexOfTag(ArrayList<Bundle> stack, String tag) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (tag.equals(getFragmentTag(stack.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Bundle popStack() {
 		Bundle stackTop = getStackTop(stack);
         if (stackTop != null) {
@@ -190,7 +204,8 @@
 	/**
 	 * Removes every item whose fragment class is RightPaneFragment or a subclass, keeping the
 	 * others in order. For example, [A, R1, B, R2] leaves [A, B] and returns [R1, R2]. When not
-	 * resumed, the fragment removal is deferred to onViewCreated.
+	 * resumed, the fragment removal is deferred to onViewCreated, together with any removal
+	 * deferred earlier.
 	 */
 	public final ArrayList<Bundle> popRightPaneStack() {
 		ArrayList<Bundle> rmStacks = new ArrayList<>();
@@ -205,9 +220,21 @@
 		if (isResumed()) {
 			removeFragments(rmStacks);
 		} else {
-			fragmentsToRemoveBeforeInitStack = rmStacks;
+			deferFragmentRemoval(rmStacks);
 		}
 		return rmStacks;
+	}
+
+	/**
+	 * Queues items whose fragments must be removed once the view exists. Earlier queued items are
+	 * kept, so two deferred pops before onViewCreated both take effect.
+	 */
+	private void deferFragmentRemoval(Collection<Bundle> rmStacks) {
+		if (rmStacks.isEmpty()) return;
+		if (fragmentsToRemoveBeforeInitStack == null) {
+			fragmentsToRemoveBeforeInitStack = new ArrayList<>();
+		}
+		fragmentsToRemoveBeforeInitStack.addAll(rmStacks);
 	}
 
 	/**
@@ -321,14 +348,27 @@
 	 * if the optimizer drops the first of two items tagged "a", the fragment tagged "a" stays.
 	 */
 	private void optimizeStackAndRemoveUnusedFragments() {
-        final Map<String, Bundle> fragmentsCouldBeRemoved = new HashMap<>();
+        final List<Bundle> droppedItems = new ArrayList<>();
         stackOptimizer.optimize(stack, new StackOptimizer.OnItemRemoved<Bundle>() {
             @Override
             public void onItemRemoved(Bundle item) {
-                fragmentsCouldBeRemoved.put(getFragmentTag(item), item);
+                droppedItems.add(item);
             }
         });
-		if (fragmentsCouldBeRemoved.isEmpty()) return;
+		if (droppedItems.isEmpty()) return;
+		List<Bundle> fragmentsToRemove = collectItemsWithUnusedTags(droppedItems);
+		if (!fragmentsToRemove.isEmpty()) removeFragments(fragmentsToRemove);
+	}
+
+	/**
+	 * Picks the dropped items whose tag no item left in the stack uses, one item per tag; the last
+	 * dropped item wins for a duplicate tag.
+	 */
+	private List<Bundle> collectItemsWithUnusedTags(Collection<Bundle> droppedItems) {
+		final Map<String, Bundle> fragmentsCouldBeRemoved = new HashMap<>();
+		for (Bundle item : droppedItems) {
+			fragmentsCouldBeRemoved.put(getFragmentTag(item), item);
+		}
 		Set<String> tagsStillInStack = new HashSet<>();
 		for (Bundle stackItem : stack) {
 			tagsStillInStack.add(getFragmentTag(stackItem));
@@ -339,7 +379,7 @@
 				fragmentsToRemove.add(fragmentToRemoveEntry.getValue());
 			}
 		}
-		if (!fragmentsToRemove.isEmpty()) removeFragments(fragmentsToRemove);
+		return fragmentsToRemove;
 	}
 
 	protected void cleanActionBar() {}
@@ -404,6 +444,79 @@
 			fm.executePendingTransactions();
 			return false;
 		}
+	}
+
+	/**
+	 * Pops every item above the topmost item tagged tag, and that item too when inclusive is true,
+	 * then shows the new top with the back animation. For example, [A, B, C, D] with tag "b"
+	 * leaves [A, B] and returns [C, D]; with inclusive it leaves [A] and returns [B, C, D]. The
+	 * returned items are in stack order. Nothing happens and an empty list is returned when no
+	 * item has the tag or nothing lies above it. When not resumed, the stack is trimmed at once
+	 * and the fragment removal is deferred to onViewCreated.
+	 */
+	public final ArrayList<Bundle> popBackStackTo(String tag, boolean inclusive) {
+		if (stack == null || tag == null) return new ArrayList<>();
+		int index = findLastIndexOfTag(stack, tag);
+		if (index < 0) return new ArrayList<>();
+		return popBackStackToSize(inclusive ? index : index + 1);
+	}
+
+	/**
+	 * Pops everything above the bottom item in one step, whatever its tag. For example, [A, B, C]
+	 * leaves [A] and returns [B, C]. A stack of one item or none is left alone.
+	 */
+	public final ArrayList<Bundle> popToBase() {
+		return popBackStackToSize(1);
+	}
+
+	/**
+	 * Keeps the lowest size items and pops the rest. The leaving top fragment is told it exits by
+	 * back, the new top is shown as onBackPressed shows it, and fragments whose tag no remaining
+	 * item uses are removed afterwards. onStackChanged runs once when anything was popped.
+	 */
+	private ArrayList<Bundle> popBackStackToSize(int size) {
+		ArrayList<Bundle> popped = new ArrayList<>();
+		if (stack == null || size < 0 || size >= stack.size()) return popped;
+		Bundle poppedTop = getStackTop(stack);
+		List<Bundle> tail = stack.subList(size, stack.size());
+		popped.addAll(tail);
+		tail.clear();
+		List<Bundle> fragmentsToRemove = collectItemsWithUnusedTags(popped);
+
+		if (!isResumed()) {
+			deferFragmentRemoval(fragmentsToRemove);
+			onStackChanged();
+			return popped;
+		}
+
+		FragmentManager fm = getChildFragmentManager();
+		LsFragment currentFragment = (LsFragment) fm.findFragmentByTag(getFragmentTag(poppedTop));
+		if (currentFragment != null) {
+			currentFragment.exitByBackPressed();
+		}
+		onStackChanged();
+
+		Bundle nextStackItem = getStackTop(stack);
+		if (nextStackItem != null) {
+			if (currentFragment != null) {
+				currentFragment.setAnimation(0, R.anim.trans_right_out);
+			}
+			LsFragment nextFragment;
+			// As in onBackPressed, the fragment under a shared tag is the one leaving.
+			if (currentFragment != null && getFragmentTag(nextStackItem).equals(getFragmentTag(poppedTop))) {
+				nextFragment = getFragmentInstance(nextStackItem);
+			} else {
+				nextFragment = getFragmentInstanceFromCache(nextStackItem);
+			}
+			nextFragment.setAnimation(R.anim.trans_right_in, 0);
+			replaceFragments(nextFragment, nextStackItem, currentFragment, poppedTop, null, true);
+		} else if (currentFragment != null) {
+			// The stack is now empty, so the last fragment goes without animation.
+			currentFragment.setAnimation(0, 0);
+		}
+		// Removal runs after the switch, so the leaving top is animated out first.
+		if (!fragmentsToRemove.isEmpty()) removeFragments(fragmentsToRemove);
+		return popped;
 	}
 
     /**
